The bill message carries three running totals, but they can only be reached one at a time through separately named accessors. A screen that draws the same widget for each betting position has to repeat its code three times, and must work out the combined amount and each position's proportion itself, allowing for missing totals. Let callers read and write a total by its position, 1 to 3, and ask for the combined amount and a position's whole-number percentage. On the body, missing totals should count as zero. An unknown position should be rejected. Existing accessors and the parcel layout must stay as they are.

The totals object holds three plain ints, totalBill1, totalBill2 and totalBill3, and each has its own getter and setter. That mirrors the message well, but the number in the name is really a position, and the class gives no way to pass that position as a value. Code that has a position in a variable must translate it into one of three method names before it can read anything.

The cost falls on the screens. The game fragments receive this message and already reach into its body to check the sync type, so they are the natural consumers of the totals. Any of them that treats the three positions alike probably ends up with three near-identical statements, and a slip such as using the second getter for the third widget compiles without complaint.

The second gap is that nothing here relates the totals to each other. A combined amount, or the proportion that one position holds, is a natural thing to want from three totals that travel together, and both depend only on fields this class owns. Putting that arithmetic beside the fields means its awkward cases are settled once.

Positions run from 1 to 3 rather than from 0. The existing names already count from one, so position 2 meaning totalBill2 needs no explanation, while a zero-based index would put an off-by-one between the argument and the field it selects. I publish the bounds as FIRST_POSITION and LAST_POSITION, so that a loop does not need to hard-code them.

I considered replacing the three fields with an array, which would make access by position trivial. I prefer to keep the fields. The message is probably filled from JSON by member name, and the named getters and setters are public, so the three separate members are part of how the object is populated. A small switch over the fields gives the same convenience without touching that.

The same concern guides the method names. Some JSON libraries treat any public method starting with get and taking no arguments as a property to write out. A sum exposed as getSum could therefore appear as an extra field if this object were ever serialised that way. I call it sumOfBills instead, and the methods that read a position are totalBillAt and billShareAt. The writer, setTotalBillAt, takes two arguments, so it does not have the shape of an ordinary property setter.

Take totals of 10, 20 and 30. Today a caller holding the value 2 has to branch to getTotalBill2 to obtain 20, and has to add the three getters to obtain 60. With the new methods totalBillAt(2) gives 20 and sumOfBills() gives 60. The shares come out as 16, 33 and 50, because the division rounds down.

Those shares add up to 99, not 100, and I accept that. Forcing them to 100 would mean giving the spare point to some position by an arbitrary rule, and a label or progress bar does not need it. The comment states that the value is rounded down, so a caller who wants exact proportions knows to compute them from the totals and the sum.

Width matters more than rounding. Two totals of 2000000000 and a third of 0 are each valid ints, yet adding them as ints wraps to -294967296. The sum is therefore a long, and the first operand is widened before the addition, which gives 4000000000. The share multiplies by 100L for the same reason, so position 1 in that example reports 50.

When nothing has been placed the sum is 0 and a division would fail, so the share is 0 in that case. I test for a sum that is not positive rather than only for zero. Negative totals make no sense as amounts and the setters do not reject them, so the share is only meaningful when all three are non-negative. I say so in the comment rather than begin policing the values here.

A position outside the range is a programming mistake, and returning 0 for it would look exactly like an empty position. I reject it with an IllegalArgumentException whose message includes the offending value. One shared check does this for the reader, the writer and the share, so position 0 and position 4 fail the same way everywhere.

The body needs its own versions because its totals object can be null: the existing comment in the parcel constructor already warns that it reads back that way if it was null when written. On the body, totalBillAt, sumOfBills and billShareAt return 0 when there are no totals. The position is still checked first, so a bad argument does not go unnoticed merely because the totals have not arrived. getTotalBills keeps returning null in that situation, which lets a caller still tell missing from zero.

I leave writing by position on the totals object only. Offering it on the body would force a decision about silently creating a totals object, and then getTotalBills would stop returning null as a side effect of a write. Code that builds a message can create the totals, fill them in a loop and hand them over through setTotalBills. The parcel side needs no work, since no instance field is introduced and the bounds are static constants.

Tests should pin the mapping in both directions: set 10, 20 and 30 by position and read them through the named getters, then the reverse. They should also cover the sum and shares for those values, the two-billion case, all zeros, positions 0 and 4 on both the totals and a body without totals, and zero results from such a body for valid positions. A parcel round trip followed by reads by position would confirm that the fields still land where the positions expect them.

@@ -5,6 +5,9 @@
  * name before the child's fields. Reading goes back through the matching CREATOR and protected
  * constructor, so the outer message, the body and the totals are rebuilt top-down in one pass.
  * Write order and read order must stay identical at every level.
+ *
+ * The three totals can also be addressed by position, 1 to 3, and summarised as a sum and as a
+ * percentage per position. These values are computed on demand and are never part of the Parcel.
  */
 package com.live.titi.bean.msg;
 
@@ -87,7 +90,8 @@
             gameType = in.readInt();
             syncType = in.readInt();
             // totalBills reads back as null if it was null when written, so callers of
-            // getTotalBills need to allow for that.
+            // getTotalBills need to allow for that. totalBillAt, sumOfBills and billShareAt on
+            // this class count missing totals as zero instead.
             totalBills = in.readParcelable(TotalBillsBean.class.getClassLoader());
         }
 
@@ -125,6 +129,40 @@
 
         public void setTotalBills(TotalBillsBean totalBills) {
             this.totalBills = totalBills;
+        }
+
+        /**
+         * Returns the total of one position, or 0 if this body carries no totals. The position is
+         * checked in both cases, see TotalBillsBean.totalBillAt.
+         */
+        public int totalBillAt(int position) {
+            TotalBillsBean.checkPosition(position);
+            if (totalBills == null) {
+                return 0;
+            }
+            return totalBills.totalBillAt(position);
+        }
+
+        /**
+         * Returns the sum of all positions, or 0 if this body carries no totals.
+         */
+        public long sumOfBills() {
+            if (totalBills == null) {
+                return 0;
+            }
+            return totalBills.sumOfBills();
+        }
+
+        /**
+         * Returns the percentage that one position holds of the sum, or 0 if this body carries no
+         * totals. The position is checked in both cases, see TotalBillsBean.billShareAt.
+         */
+        public int billShareAt(int position) {
+            TotalBillsBean.checkPosition(position);
+            if (totalBills == null) {
+                return 0;
+            }
+            return totalBills.billShareAt(position);
         }
 
         @Override
@@ -141,6 +179,13 @@
 
         public static class TotalBillsBean implements Parcelable {
 
+            /**
+             * Bounds, both inclusive, of the positions accepted by the methods that take one.
+             * Position 1 is totalBill1, position 2 is totalBill2 and position 3 is totalBill3.
+             */
+            public static final int FIRST_POSITION = 1;
+            public static final int LAST_POSITION = 3;
+
             private int totalBill1;
             private int totalBill2;
             private int totalBill3;
@@ -172,6 +217,52 @@
                 }
             };
 
+            private static void checkPosition(int position) {
+                if (position < FIRST_POSITION || position > LAST_POSITION) {
+                    throw new IllegalArgumentException("position must be between "
+                            + FIRST_POSITION + " and " + LAST_POSITION + ": " + position);
+                }
+            }
+
+            /**
+             * Returns the total of one position, the same value as the getter with that number.
+             *
+             * @throws IllegalArgumentException if position is outside FIRST_POSITION to
+             *                                  LAST_POSITION
+             */
+            public int totalBillAt(int position) {
+                checkPosition(position);
+                switch (position) {
+                    case 1:
+                        return totalBill1;
+                    case 2:
+                        return totalBill2;
+                    default:
+                        return totalBill3;
+                }
+            }
+
+            /**
+             * Sets the total of one position, the same field as the setter with that number.
+             *
+             * @throws IllegalArgumentException if position is outside FIRST_POSITION to
+             *                                  LAST_POSITION
+             */
+            public void setTotalBillAt(int position, int totalBill) {
+                checkPosition(position);
+                switch (position) {
+                    case 1:
+                        totalBill1 = totalBill;
+                        break;
+                    case 2:
+                        totalBill2 = totalBill;
+                        break;
+                    default:
+                        totalBill3 = totalBill;
+                        break;
+                }
+            }
+
             public int getTotalBill1() {
                 return totalBill1;
             }
@@ -194,6 +285,31 @@
 
             public void setTotalBill3(int totalBill3) {
                 this.totalBill3 = totalBill3;
+            }
+
+            /**
+             * Returns the sum of the three totals. It is a long because three large ints can add
+             * up to more than an int holds.
+             */
+            public long sumOfBills() {
+                return (long) totalBill1 + totalBill2 + totalBill3;
+            }
+
+            /**
+             * Returns the percentage that one position holds of the sum, rounded down, so the
+             * three shares can add up to slightly less than 100. The result is 0 while the sum is
+             * not positive. It is only meaningful if none of the totals is negative.
+             *
+             * @throws IllegalArgumentException if position is outside FIRST_POSITION to
+             *                                  LAST_POSITION
+             */
+            public int billShareAt(int position) {
+                int totalBill = totalBillAt(position);
+                long sum = sumOfBills();
+                if (sum <= 0) {
+                    return 0;
+                }
+                return (int) (totalBill * 100L / sum);
             }
 
             @Override
